Code that holds an SMTP reply code has no direct way to tell whether it means success, a transient failure worth retrying, or a permanent failure. Each caller has to re-derive this from the leading digit, which is easy to get wrong at the range edges and for the -1 "no code" value. The reply-code holder should answer these three questions itself, following the standard 2xx/3xx, 4xx and 5xx scheme.

The class names the SMTP reply codes as plain int constants and registers them with EnumBase. The doc comment on its first constant already spells out the reply scheme: a leading 2 means success, 3 means more input is needed, 4 is a transient failure worth retrying, and 5 is a permanent failure. Nothing in the class acts on that scheme, though. A caller that wants to decide whether to retry or give up has to write its own range checks on the number. SmtpReplyException switches on individual constants to pick a description, and that says nothing about which group a code belongs to. The special GeneralFailure value of -1 makes a hand-written check riskier still. In Java, -1 / 100 is 0, so a "leading digit" test happens to come out right, but a careless `statusCode < 500` test would treat -1 as transient.

I want three static predicates that take an int and say whether it is a positive reply (200 up to but not including 400, which covers both 2xx and 3xx), a transient failure (400 to 499) or a permanent failure (500 to 599). They are static and take an int because the class is only a holder of int constants with a private constructor. There are no instances, and callers pass plain ints everywhere, as the case labels in SmtpReplyException do. I considered checking first that a code is among the registered values, but that would wrongly refuse codes that follow the scheme without being listed here. A server may answer 555, for example, which is plainly permanent. Range checks on the numeric value match the rule the first constant's comment already states and need nothing from EnumBase.

Edge cases are mainly about the bounds and the values outside the scheme. GeneralFailure (-1) must make all three predicates return false, since it is not a server reply. The same holds for anything below 200 or from 600 upward, including 1xx codes that SMTP does not use. I am treating 3xx as positive, because StartMailInput (354) means the command was accepted and the server waits for data, not that anything failed. The GeneralFailure comment needs one more sentence so it says how the new predicates treat it. No existing constant, registration or name changes, so every case label in SmtpReplyException compiles and behaves as it does today.

For examples: ServiceNotAvailable (421) today needs a caller's own comparison. With the change it gives true for the transient check and false for the other two. StartMailInput (354) gives true only for the positive check. GeneralFailure (-1) and an out-of-scheme 999 give false for all three. A server's 555 gives true for the permanent check, even though no constant names it.

A test should walk every registered constant except GeneralFailure and assert it lands in exactly one of the three groups. It should also assert that -1 lands in none, and pin the boundaries 199, 200, 399, 400, 499, 500, 599 and 600 so an off-by-one in the comparisons shows up at once.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Not an SMTP reply. -1 is what SmtpReplyException stores when built without a code, and
-	 * getStatusDescription has no case for it, so it gets the default text.
+	 * getStatusDescription has no case for it, so it gets the default text. It counts as neither a
+	 * positive reply nor a transient or permanent failure.
 	 */
 	public static final int GeneralFailure	= -1;
 
@@ -112,5 +113,29 @@
 		}});
 	}
 
+	/**
+	 * Returns true for a positive reply: a 2xx completion or a 3xx request for more input.
+	 */
+	public static boolean isPositive(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 400;
+	}
+
+	/**
+	 * Returns true for a transient negative reply (4xx); the command may succeed if retried later.
+	 */
+	public static boolean isTransientFailure(int statusCode)
+	{
+		return statusCode >= 400 && statusCode < 500;
+	}
+
+	/**
+	 * Returns true for a permanent negative reply (5xx); retrying the same command will not help.
+	 */
+	public static boolean isPermanentFailure(int statusCode)
+	{
+		return statusCode >= 500 && statusCode < 600;
+	}
+
 	private SmtpStatusCode() {}
 }
